Once a home or company address is saved, its shortcut on the navigation home screen can only start a route. A user who has moved house or changed jobs cannot reach the address page from that same button any more, because it only leads there while nothing is saved. Pressing and holding a saved home or company shortcut should open the page that sets that address, under the same device connection check as a tap. This replaces the route that holding and releasing starts today. Ordinary taps, and holding an unset shortcut, should behave as they do now.

The home and company branches in onClick each do one of two things, depending on whether an address is stored. With a null value in homeAddressFlow the click opens USUAL_ADDRESS_ADD_HOME_PAGE; with a value present it goes to MapPageType.PLANNING. The company branch has the same shape, with companyAddressFlow and USUAL_ADDRESS_ADD_COMPANY_PAGE. So the page that sets an address is reachable from its shortcut only until the first address is stored.

That is the gap. A saved address is not permanent, and the natural place to correct it is the button that carries it. Today that button silently plans a route to the old place, and neither branch offers a way out. In initView the two rows receive only a click listener, so there is no second gesture to hang the correction on.

A long press suits this better than changing the tap. The tap on a saved shortcut deliberately goes straight to planning without asking again, as the comment above the home branch says. Putting a question or a menu in front of it would slow down the common case to serve a rare one. A long press leaves the quick path alone and gives the rare case its own gesture on the same row.

The destination should be the page already used for an unset address, since each shortcut already knows it and it takes no arguments here. I expect that page to overwrite a stored address when the user picks a new one, because it is probably the only writer for that slot, but this still has to be checked in the page itself. This widget does not need to pass the old address along, and inventing an argument the page may not read would be worse than passing nothing.

The simplest way to write this would be to add a long-press handler with its own home and company branches. That would mean a third and fourth copy of nearly the same code, on top of two click branches that already differ only in which flow they read and which page they open. I prefer to state those differences once. A small private enum, AddressShortcut, holds the page for each entry, and savedAddressOf maps the entry to the current value of its flow.

With that in place, both click branches shrink to a call to openShortcut, which keeps the existing order: the device check first, then the read of the saved value inside the check, then the choice between page and route. Keeping the read inside the check matters, because the block may run later than the tap if the check is not immediate. Reading the flow there means the decision rests on the value at that moment, as it does now.

The route itself moves into planRouteTo. It builds the same two-element list, current location first and saved address second, stores it under "all_poi_list", and calls nextStep with MapPageType.PLANNING and true as before. The parameter is typed as Parcelable. The existing calls to putParcelableArrayList already require the models to be Parcelable, so this needs only one platform import and no assumption about the model's own class name.

The return value of onLongClick is the delicate part. Android treats true as consumed and does not deliver a click on release; false leaves the press open, so the release still counts as a click. If the handler always returned true, holding an unset shortcut would change from opening the page on release to whatever the handler did. I therefore return false when nothing is saved, and the press falls through to onClick exactly as it does today.

When an address is saved, the handler returns true whether or not the device is connected. The check inside todoIfDeviceConnected decides whether the page opens, and probably tells the user when it does not. Returning false for a disconnected device would let the release trigger the click as well, which would run the same check a second time for a single gesture. One press should produce one outcome.

Take a saved home address as an example. Under the present lines, holding the row and letting go ends in a click, so with the device connected the user gets the planning page with a list of two items, the current location and the old home. Under the new lines the hold itself opens USUAL_ADDRESS_ADD_HOME_PAGE and the release does nothing more. A short tap on the same row still yields the two-item list and the planning page.

Now take a company shortcut with companyAddressFlow holding null. Today a tap opens USUAL_ADDRESS_ADD_COMPANY_PAGE, and so does a hold followed by a release. Afterwards the tap goes through openShortcut, finds null and opens the same page. The hold reaches onLongClick, finds null, returns false, and the release then takes the same path as the tap. Nothing changes for a user who has not stored an address yet.

The rest of the program should not need to follow. WidgetFactory builds the widget from a context alone, and the view binding casts its root to NavigateHomeWidget; neither depends on which listener interfaces the class implements. Adding View.OnLongClickListener widens the type without touching the constructors. The enum and the helpers are private, so nothing outside can come to rely on them. The comments that described the two separate branches go away together with the code they explained, and the new helpers carry the parts that still hold.

One weakness remains: a long press is not visible to the user. A hint would need a new string and probably a design decision about where it appears, so I leave that out rather than hard-code text in the widget. The platform helps a little, since setting a long-click listener marks the row as long-clickable, which accessibility services can announce, and a consumed long press normally gives haptic feedback by default.

Tests should pin down both gestures against both states of each flow. With a saved value, a tap must reach planning with the current location first and the destination second, and a long press must return true and open the matching page. With null, the long press must return false and open nothing by itself, while a tap opens the page. Home and company need separate cases, because a swapped page or flow is the mistake this structure could still hide. A disconnected device with a saved address should open no page and still return true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -16,12 +17,23 @@
 import com.alibaba.wow.navigate.utils.setFontWeight
 import com.alibaba.wow.router.ORouter
 
-class NavigateHomeWidget : BaseViewBindingWidget<WidgetNavigateHomeBinding>, View.OnClickListener {
+class NavigateHomeWidget : BaseViewBindingWidget<WidgetNavigateHomeBinding>,
+    View.OnClickListener,
+    View.OnLongClickListener {
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The two saved-address shortcuts. They react to taps and long presses in the same way and
+     * differ only in the saved address they read and the page that sets it.
+     */
+    private enum class AddressShortcut(val editPage: String) {
+        HOME(NavigateRouteUrl.USUAL_ADDRESS_ADD_HOME_PAGE),
+        COMPANY(NavigateRouteUrl.USUAL_ADDRESS_ADD_COMPANY_PAGE)
+    }
 
     override fun getType(): MapPageType = MapPageType.HOME
 
@@ -64,6 +76,9 @@
         binding?.llAddHome?.setOnClickListener(this)
         binding?.llAddCompany?.setOnClickListener(this)
         binding?.llCollectAddress?.setOnClickListener(this)
+        // Only the two shortcuts take a long press, which changes an address that is already saved.
+        binding?.llAddHome?.setOnLongClickListener(this)
+        binding?.llAddCompany?.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -99,41 +114,12 @@
                 }
             }
 
-            // A null saved home address opens the add-home page; otherwise the click goes straight
-            // to route planning without asking again.
             R.id.ll_add_home -> {
-                todoIfDeviceConnected {
-                    val homeAddress = NavigateGlobalInfo.homeAddressFlow.value
-                    if (homeAddress == null) {
-                        ORouter.with(context)
-                            .open(NavigateRouteUrl.USUAL_ADDRESS_ADD_HOME_PAGE)
-                    } else {
-                        // The list holds the current location first and the saved home second, and
-                        // the planning page receives it under the key "all_poi_list".
-                        val list = arrayListOf(NavigateGlobalInfo.myLocationPoiItemModel, homeAddress)
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("all_poi_list", list)
-                        nextStep(MapPageType.PLANNING, bundle, true)
-                    }
-                }
-            }
-
-            // Mirrors the home branch, using the company address flow and the add-company page
-            // instead.
+                openShortcut(AddressShortcut.HOME)
+            }
+
             R.id.ll_add_company -> {
-                todoIfDeviceConnected {
-                    val companyAddress = NavigateGlobalInfo.companyAddressFlow.value
-                    if (companyAddress == null) {
-                        ORouter.with(context)
-                            .open(NavigateRouteUrl.USUAL_ADDRESS_ADD_COMPANY_PAGE)
-                    } else {
-                        val list =
-                            arrayListOf(NavigateGlobalInfo.myLocationPoiItemModel, companyAddress)
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("all_poi_list", list)
-                        nextStep(MapPageType.PLANNING, bundle, true)
-                    }
-                }
+                openShortcut(AddressShortcut.COMPANY)
             }
 
             R.id.ll_collect_address -> {
@@ -142,6 +128,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on a saved shortcut opens the page that sets its address. With nothing saved it
+     * returns false, so releasing the press still counts as a click and onClick handles it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val shortcut = when (v?.id) {
+            R.id.ll_add_home -> AddressShortcut.HOME
+            R.id.ll_add_company -> AddressShortcut.COMPANY
+            else -> return false
+        }
+        if (savedAddressOf(shortcut) == null) {
+            return false
+        }
+        todoIfDeviceConnected {
+            openEditPage(shortcut)
+        }
+        return true
+    }
+
+    /**
+     * A null saved address opens the page that sets it; otherwise the click goes straight to route
+     * planning without asking again.
+     */
+    private fun openShortcut(shortcut: AddressShortcut) {
+        todoIfDeviceConnected {
+            val address = savedAddressOf(shortcut)
+            if (address == null) {
+                openEditPage(shortcut)
+            } else {
+                planRouteTo(address)
+            }
+        }
+    }
+
+    private fun savedAddressOf(shortcut: AddressShortcut): Parcelable? = when (shortcut) {
+        AddressShortcut.HOME -> NavigateGlobalInfo.homeAddressFlow.value
+        AddressShortcut.COMPANY -> NavigateGlobalInfo.companyAddressFlow.value
+    }
+
+    private fun openEditPage(shortcut: AddressShortcut) {
+        ORouter.with(context).open(shortcut.editPage)
+    }
+
+    /**
+     * The list holds the current location first and the destination second, and the planning page
+     * receives it under the key "all_poi_list".
+     */
+    private fun planRouteTo(destination: Parcelable) {
+        val list = arrayListOf(NavigateGlobalInfo.myLocationPoiItemModel, destination)
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("all_poi_list", list)
+        nextStep(MapPageType.PLANNING, bundle, true)
     }
 
     override fun onResume(owner: LifecycleOwner) {
